ThemeHelper remembers only the theme, category and DIY type opened last. When one theme screen is opened on top of another and the user goes back, the getters still describe the closed screen. Publishing, the completion popups and the guide reports can then use the wrong category or theme, and a theme edit started by id takes the wrong category.

While the app is running, the recorded values should match the theme screen the user is on, including after going back. Screens without a theme of their own, such as the creation page, should leave the values alone. Existing callers must keep working unchanged.

The helper keeps three static fields, openThemeId, openThemeCategoryId and diyType, and the comment on them says the launch methods set them before startActivity. The header gives the values: theme edit uses diyType 0, sticker paint 2, and both model screens 1 with theme id "0" and category 8. So the fields are written on the way into a screen and never on the way back out.

That is fine as long as only one such screen is alive. It stops being right once two are stacked, because the second launch overwrites the values of the first and closing the second restores nothing. The first screen is in front again, but the getters describe the one that has gone.

The values matter to callers. The publish repository and the completion popup take their category from getOpenThemeCategoryId, and the guide popups build their report from getOpenThemeId and getsDiyType. Those probably run on top of an edit screen, so a stale value would mean a drawing filed or reported under another screen's category.

Take a concrete case. Theme edit opens with theme "12" and category 3, so the fields hold "12", 3 and 0. The user goes on to a model paint screen, and openModelPaintAct sets "0", 8 and 1. After going back, the theme edit screen is in front while the getters still answer "0", 8 and 1. With the new code, resuming the theme edit screen puts back "12", 3 and 0.

The overload of startThemeEdit that takes a theme id and a draw id suffers as well, since it has no category parameter and uses openThemeCategoryId. Called from that same theme edit screen after the return, it would pass category 8 today, although the user is in category 3. Once the fields follow the screen it passes 3. Its comment speaks of the last opened category, so that wording has to change too.

The natural home for the values is the intent that opens each screen. An activity keeps its intent for as long as it lives, so the values belong to that one screen and disappear with it. A static stack inside the helper would be the other option, but it would need exact pushes and pops, and a finish in an unusual order or a recreated activity would leave it out of step. With the intent there is nothing to balance.

All four theme launchers make the same startActivity call, so I route them through one private method, startWithOpenState. It copies the three fields into extras and then starts the activity. The launchers go on recording their fields where they do now, so the fields are already set while setupIntent runs, as today. The extras go in after setupIntent, so that whatever a param does to the intent cannot drop them. Their keys start with the helper's class name, which keeps them clear of the key openModelPaintAct uses for its own param.

For the way back I could offer a public restore method and expect each screen to call it, but then nothing improves until every screen does so, and a new screen can forget. Registering Application.ActivityLifecycleCallbacks from the helper needs no cooperation. startWithOpenState has an Activity at hand, so it can reach the Application and register before the first theme screen exists. A boolean keeps the registration to once per process, since otherwise each launch would add another listener. The listener is stateless and holds no activity, so it keeps no screen alive.

Resuming is the obvious moment to restore, but it is not enough alone. If a theme screen launches another one before its own resume, for instance while handling a result, its resume callback runs after the launcher has recorded the new values and puts the old ones back. The new screen would then read the wrong values while being created. Restoring in onActivityCreated as well closes that gap, because the new activity's extras are applied during its super.onCreate. In the ordinary order both callbacks simply write what the launcher has just recorded.

Activities without these extras must not reset anything. The home page, or a creation page opened over an edit screen, has no DIY type extra, so restoreOpenState returns early and the fields keep the values of the theme screen shown last. I test for the DIY type key and not for the theme id, because a param might carry a null theme id. In that case putExtra stores null, and getStringExtra gives null back, which is what the launcher recorded.

Two limits are worth being clear about. If the system kills the process and later recreates an edit screen, the listener is not registered until the next theme launch, so the fields start at their defaults there just as they do today. That would need a hook at application start, which is a separate matter. Also, if one of these activities is declared to reuse an existing instance, getIntent would return the old intent unless the screen calls setIntent in onNewIntent. They are probably ordinary launches, but the manifest still has to be checked.

Callers see no change in signatures, and the three public fields stay as they are, which matters because CancelPublishClickListener reads openThemeCategoryId directly. What they do notice is the intended difference, values that follow the screen in front. Work that outlives a closing screen and reads the category late would now get the category of the screen beneath it, so it is worth confirming that the publish code reads the category before its screen finishes. The class comment and the field comment both describe a last-opened record, so both need rewording.

A test should open theme edit with "12" and category 3, open sticker paint over it with theme "40" and category 5, and expect "40", 5 and 2 while that is in front, then "12", 3 and 0 after finishing it. A second should do the same with a model screen and then call startThemeEdit by id, checking that the category passed on is 3. A third should resume an activity without the extras and find all three values untouched. A last one should launch from a theme screen before its resume and check that the new screen already reads its own values once super.onCreate has returned.

@@ -1,6 +1,8 @@
 /*
  * Starts the coloring, sticker, creation and model activities from a caller's Activity and records
- * in static fields which theme, category and DIY type was opened last, which the getters return.
+ * in static fields the theme, category and DIY type of the theme screen shown last, which the
+ * getters return. Each theme screen carries its own values in its intent, and they are put back
+ * when the user returns to it.
  * Theme edit sets diyType 0, sticker paint 2, and both model screens 1 with theme id "0" and
  * category 8; the creation page leaves this state as it is. The two edit screens always get a draw
  * id, generated when the caller gives none.
@@ -8,7 +10,9 @@
 package com.ralbetec.jalnoren.color.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.color.ui.activity.creation.ColorCreationActivity;
@@ -26,11 +30,18 @@
 public class ThemeHelper {
 
     /**
-     * Set by the launch methods before startActivity, except by openCreationPage.
+     * Set by the launch methods before startActivity, except by openCreationPage, and set again
+     * from the screen's intent whenever a theme screen is created or resumed.
      */
     public static String openThemeId;
     public static int openThemeCategoryId;
     public static int diyType;
+
+    private static final String EXTRA_THEME_ID = ThemeHelper.class.getName() + ".openThemeId";
+    private static final String EXTRA_CATEGORY_ID = ThemeHelper.class.getName() + ".openThemeCategoryId";
+    private static final String EXTRA_DIY_TYPE = ThemeHelper.class.getName() + ".diyType";
+
+    private static boolean followingScreens;
 
     public static String getOpenThemeId() {
         return openThemeId;
@@ -61,12 +72,12 @@
         Intent intent = new Intent(activity, StickerPaintEditActivity.class);
         openParam = openParam.newBuilder().setDrawId(drawId).build();
         openParam.setupIntent(intent);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * The category comes from openThemeCategoryId, the last opened category, not from the caller;
-     * sort and cover are empty and theme assets are off.
+        startWithOpenState(activity, intent);
+    }
+
+    /**
+     * The category comes from openThemeCategoryId, the category of the theme screen shown last,
+     * not from the caller; sort and cover are empty and theme assets are off.
      */
     public static void startThemeEdit(Activity activity, String themeId, String drawId, boolean sticker) {
         startThemeEdit(activity,
@@ -90,7 +101,7 @@
         openParam = openParam.newBuilder().setDrawId(drawId).build();
         Intent intent = new Intent(activity, ColorEditActivity.class);
         openParam.setupIntent(intent);
-        activity.startActivity(intent);
+        startWithOpenState(activity, intent);
     }
 
     public static void openCreationPage(Activity activity, CreationOpenParam openParam) {
@@ -105,7 +116,7 @@
         diyType = 1;
         Intent intent = new Intent(activity, ModelDressUpActivity.class);
         openParam.setupIntent(intent);
-        activity.startActivity(intent);
+        startWithOpenState(activity, intent);
     }
 
     /**
@@ -119,7 +130,74 @@
         ThemeHelper.openThemeCategoryId = 8;
         Intent intent = new Intent(activity, ModelPaintActivity.class);
         intent.putExtra(ModelPaintParam.class.getName(), openParam);
+        startWithOpenState(activity, intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Copies the state the launcher has just recorded into the intent, so that the screen keeps
+     * its own values, and starts the activity.
+     */
+    private static void startWithOpenState(Activity activity, Intent intent) {
+        followScreens(activity.getApplication());
+        intent.putExtra(EXTRA_THEME_ID, openThemeId);
+        intent.putExtra(EXTRA_CATEGORY_ID, openThemeCategoryId);
+        intent.putExtra(EXTRA_DIY_TYPE, diyType);
         activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Activities that were not started by startWithOpenState leave the state as it is.
+     */
+    private static void restoreOpenState(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_DIY_TYPE)) {
+            return;
+        }
+        openThemeId = intent.getStringExtra(EXTRA_THEME_ID);
+        openThemeCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        diyType = intent.getIntExtra(EXTRA_DIY_TYPE, 0);
+    }
+
+    /**
+     * Registers once per process. Creation is followed as well as resuming, because a caller that
+     * launches before its own onResume puts its old values back before the new screen is created.
+     */
+    private static void followScreens(Application application) {
+        if (followingScreens) {
+            return;
+        }
+        followingScreens = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                restoreOpenState(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                restoreOpenState(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 }
